The photo list crashes as soon as the grid reaches a null entry in its contents. Such an entry has no type to read, so one bad element in a loaded page takes down the whole screen, including all the good cells around it.

A null entry should take its place in the grid without showing anything or taking up height, and every other entry should keep its position and look as it does now. If the list holds nothing but null entries, the guest-login row should stay away, just as it does for an empty list.

The failure starts in getItemViewType. When the base class reports 9799 for a position, the adapter takes contents.get(index) and returns contentInfo.type straight away. Nothing there allows for the entry being null, so the field read throws a NullPointerException while the grid is still asking what kind of cell to create. No holder exists yet at that point, so no later guard could help.

A null in this list is not far-fetched. The entries are most likely parsed from a server response, and a JSON array with a null element usually turns into a Java list with a null element. The adapter is the first place that reads every entry as the user scrolls, so it is where one bad element becomes a crash. A user who never scrolls that far sees nothing wrong, which makes the fault look random.

Take contents holding a note, then null, then an item of type 5000, with headerCount at 1. Position 1 maps to index 0 and works. Position 2 maps to index 1, gets null, and today throws on the type read. Position 3, a perfectly good goods cell, is never reached. With the new lines position 2 gets a view type of its own, and position 3 still maps to index 2 and still returns 5000.

The tempting alternative is to strip nulls out of the list inside the adapter. I don't want that, because the fragment builds the adapter with its own mDataList, so both hold the same list object. Removing entries behind the fragment's back would shift indexes it may be using for notify calls and clicks. Keeping a filtered copy is no better: the two lists would drift apart the moment the fragment appends a page.

Skipping nulls in the count alone has the same flaw in another form. The mapping from position to list index is a plain subtraction of headerCount, and every cell is handed both numbers. If the count left out null entries, that subtraction would point at the wrong item for everything after the first gap. So a null entry has to remain a row, and the honest answer is a row that shows nothing.

That row needs a view type that no real entry can plausibly carry. The types given their own branch in onCreateDataViewHolder are 0, 1000 and 5000, and the base class uses 9799 as its marker, so small or round positive numbers are a poor choice. I take Integer.MIN_VALUE, named TYPE_EMPTY_CONTENT. The base class probably sends any type it does not own to onCreateDataViewHolder, since arbitrary item types already arrive there, but that routing is worth confirming for a negative value.

In onCreateDataViewHolder the new type has to be tested before the final else. Otherwise it would land in the BaseWaterFallViewHolder factory, which would receive a type it has no reason to know. The branch builds a bare View from parent.getContext(), so there is no layout resource to introduce for something that is never seen.

The layout params of that bare view need care. The full bind works with StaggeredGridLayoutManager.LayoutParams and calls setFullSpan on them. An inflated cell gets the right params from its parent, but a View created in code has none, and as far as I know RecyclerView only fills them in after binding. The bind would then hit a null. EmptyContentViewHolder therefore sets staggered params itself in its constructor, with full width and a height of 0.

Binding is the next stop. Today the four data branches each set the span to false, compute i, fetch the entry and hand it to their holder. None of them matches the empty holder, so it would fall through untouched, but the rule about null entries would then be written down nowhere. I would rather have one lookup for all data cells, one null check next to it, and a private bindContentCell that is only ever called with a real entry. The holder calls inside it keep their arguments, including the banner's order of i before headerCount.

That restructuring has one small side effect. A holder that is neither the header, nor the footer, nor one of the four known kinds used to be left alone; now it also gets setFullSpan(false). False is the default for fresh staggered params, so I expect no visible difference. The header and the login footer keep their own branches ahead of this one and still span every column.

The footer needs a decision too. getDataCount turns footerCount on whenever contents.size() is above 0, and the comment there says an empty list shows no login footer. A list of only nulls shows just as little, so a login prompt beneath it would sit under nothing. With contents holding a single null, the present lines set footerCount to 1; the new ones leave it at 0 and still return 1 as the data count. The loop stops at the first non-null entry, so for an ordinary list it looks at one element.

The footer can now also appear later, when a page with real entries follows one made only of nulls. The same thing already happens on going from an empty list to a filled one, so the fragment's notify calls probably cope, but I would check how it announces appended pages. Any item decoration on the grid deserves a look as well, since spacing could leave a thin gap around a cell of no height. Other code that walks mDataList may stumble over the same null, and that lies outside this adapter.

I am deliberately not guarding against an index outside the list. A position beyond contents means the list changed without a matching notify, which is a caller's mistake, and an empty cell would only hide it. A null entry is different: the count is right, the position is right, and only the data is missing. The class comment has to follow, because it ties the footer to a non-empty list and every row type to ContentInfo.type, and neither statement stays fully true.

A test should use the note, null, 5000 list and pin that getItemViewType returns 5000 for position 3 and doesn't throw for position 2. It should create and bind the cell for position 2 and check that its params are staggered, not full span, and of height 0. A second case with only nulls should find the data count equal to the list size and footerCount at 0, and a third with one real entry after a null should find footerCount at 1. An ordinary list without nulls belongs in there too, to hold the existing types and bind arguments in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered waterfall grid that has one filter header at position 0, then one cell per
- * entry of contents, then a guest-login footer that exists only while contents is non-empty. Each
- * data row's view type comes from its ContentInfo.type, and onCreateDataViewHolder turns that type
- * into a search, banner, goods or general waterfall holder. Binding turns an adapter position into
+ * entry of contents, then a guest-login footer that exists only while contents has a non-null
+ * entry. Each data row's view type comes from its ContentInfo.type, and onCreateDataViewHolder
+ * turns that type into a search, banner, goods or general waterfall holder; a null entry gets an
+ * empty cell without height instead. Binding turns an adapter position into
  * a list index by subtracting headerCount. The header and footer span every column and data cells
  * take one. A bind with payloads only refreshes the favorite state of note cells.
  */
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ImageBrowerListAdapter extends BaseMultipleItemAdapter {
+    /**
+     * View type of a null entry in contents. It lies far away from the types that real entries
+     * carry and from the base class's own markers.
+     */
+    private static final int TYPE_EMPTY_CONTENT = Integer.MIN_VALUE;
+
     private View.OnClickListener collectionClickListener;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener chooseTypeListener;
@@ -84,19 +91,23 @@
         if (super.getItemViewType(position) == 9799) {
             int index = position - headerCount;
             ContentInfo contentInfo = contents.get(index);
-            return contentInfo.type;
+            // A null entry has no type to read, so it gets the view type of the empty cell.
+            return contentInfo == null ? TYPE_EMPTY_CONTENT : contentInfo.type;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getDataCount() {
-        // footerCount is set here as a side effect of counting, so an empty list shows only the
-        // header and no login footer.
-        if (contents.size() > 0) {
-            footerCount = 1;
-        } else {
-            footerCount = 0;
+        // footerCount is set here as a side effect of counting. The login footer needs at least
+        // one non-null entry above it, so an empty list or one of only null entries goes without.
+        // Null entries still count as rows, which keeps position - headerCount valid.
+        footerCount = 0;
+        for (ContentInfo contentInfo : contents) {
+            if (contentInfo != null) {
+                footerCount = 1;
+                break;
+            }
         }
         return contents.size();
     }
@@ -127,9 +138,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a search recommendation cell, 1000 a banner and 5000 a goods cell. Any other
-        // type goes to the BaseWaterFallViewHolder factory, which also receives the type.
-        if (viewType == 0) {
+        // TYPE_EMPTY_CONTENT is the cell of a null entry. Type 0 is a search recommendation cell,
+        // 1000 a banner and 5000 a goods cell. Any other type goes to the BaseWaterFallViewHolder
+        // factory, which also receives the type.
+        if (viewType == TYPE_EMPTY_CONTENT) {
+            return new EmptyContentViewHolder(new View(parent.getContext()));
+        } else if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_waterfall_search_recommend, parent, false);
             return new SearchWaterFallViewHolder(view, fromAnalysisInfo, itemClickListener);
         } else if (viewType == 1000) {
@@ -179,28 +193,31 @@
             layoutParams.setFullSpan(true);
             ((GuestWaterFallLoginViewHolder) holder).updateGuestLoginState(showLogin);
 
-        } else if (holder instanceof NoteWaterFallViewHolder) {
-            // Data cells occupy a single column; the holder also gets headerCount and the list
-            // index i so it knows both positions.
+        } else {
+            // Data cells occupy a single column. A null entry has nothing to bind, so its empty
+            // cell stays as it was created.
             layoutParams.setFullSpan(false);
             int i = position - headerCount;
             ContentInfo contentInfo = contents.get(i);
+            if (contentInfo != null) {
+                bindContentCell(holder, contentInfo, i);
+            }
+        }
+    }
+
+    /**
+     * Binds a data cell to its non-null entry. The holder also gets headerCount and the list
+     * index i so it knows both positions.
+     */
+    private void bindContentCell(RecyclerView.ViewHolder holder, ContentInfo contentInfo, int i) {
+        if (holder instanceof NoteWaterFallViewHolder) {
             ((NoteWaterFallViewHolder) holder).bindContent(contentInfo, headerCount, i, false);
         } else if (holder instanceof WaterFallBannerHolder) {
             WaterFallBannerHolder bannerHolder = (WaterFallBannerHolder) holder;
-            layoutParams.setFullSpan(false);
-            int i = position - headerCount;
-            ContentInfo contentInfo = contents.get(i);
-            bannerHolder.bind((WaterFallBannerHolder) holder, contentInfo, i, headerCount);
+            bannerHolder.bind(bannerHolder, contentInfo, i, headerCount);
         } else if (holder instanceof WaterFallGoodsViewHolder) {
-            layoutParams.setFullSpan(false);
-            int i = position - headerCount;
-            ContentInfo contentInfo = contents.get(i);
             ((WaterFallGoodsViewHolder) holder).bind(contentInfo, headerCount, i);
         } else if (holder instanceof SearchWaterFallViewHolder) {
-            layoutParams.setFullSpan(false);
-            int i = position - headerCount;
-            ContentInfo contentInfo = contents.get(i);
             ((SearchWaterFallViewHolder) holder).bindItem(contentInfo, headerCount, i);
         }
     }
@@ -225,4 +242,18 @@
         }
     }
 
+    /**
+     * Stands in for a null entry of contents. It has no height, so the row keeps its position in
+     * the grid without showing anything.
+     */
+    static class EmptyContentViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyContentViewHolder(View itemView) {
+            super(itemView);
+            // The view is not inflated into the parent, so it has no params of its own, and
+            // binding relies on the staggered kind being there.
+            itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
